Switching to another source in the series browser clears the category on screen, but the old category stays in the saved state. The selected source itself is not saved at all. When the view model is recreated after process death, the grid can therefore come back filtered by a category the user has already left, with no source selected. The restored view should match what was last selected, both source and category. In addition, a category load still running when the user switches source or clears the category should stop, as it already does when another category is picked.

The grid's filter depends on both `_viewId`, the selected source, and `_selectedCategoryId`, the selected category. Only `selectCategory` writes to `savedStateHandle`. It stores the id under `state_selected_category_id`, which is the key `_selectedCategoryId` is restored from. `openCategoryById` sets `_viewId` and puts null into `_selectedCategoryId`, but it leaves the stored category untouched. `_viewId` always starts as null. The live state and the saved state therefore drift apart as soon as the user changes source.

Take a user on source "a" who calls `selectCategory("c1")` and then `openCategoryById("b")`. In memory the source is "b" and the category is null. With the present lines the handle still holds "c1", so a view model recreated from it starts with source null and category "c1", a combination the user never chose. With the new lines the handle holds "b" for the source and null for the category, and the recreated view model starts with exactly that pair.

A simpler sequence is also wrong today. After `openCategoryById("a")` and `selectCategory("c1")`, recreation gives category "c1" with source null, because only the category was stored. Clearing the stale category in `openCategoryById` would remove "c1" from the first example, though source "b" would still be lost, and it would not help this one. The category is loaded for a particular source, since `loadCategory` takes both ids, so the two values belong together in the saved state. I therefore store the source as well and seed `_viewId` from it.

The source id is also written through `preferencesManager.setActiveSource`, so reading it back from preferences is a conceivable alternative. I prefer the handle. The preference write is launched in a coroutine, and a preference outlives the screen, so using it here would also change what a completely fresh start shows. The handle is written synchronously together with the category and is restored only along with it. A fresh start finds no value under the new key, and `_viewId` is null there as it is now.

The running load has the same kind of gap. `selectCategory` returns on a null or blank id before it reaches `searchJob?.cancel()`, and `openCategoryById` never touches `searchJob`. If "c1" is loading for source "a" and the user moves to source "b", the work for "a" carries on for a view that is gone. Picking another category already cancels it, so I extend that rule to every change of category, including the one that a source switch implies.

All three steps, cancelling the load, setting the flow and writing the handle, have to happen together, so I put them into one private function, `changeCategory`, that both entry points call. Repeating them in each entry point would work, but forgetting one of them in one place is exactly how the present mismatch arose. `selectCategory` still reads the source first, still bumps the refresh, and still starts a load only for a non-blank id. Selecting the same category again cancels and restarts its load, as it does today.

Some edge cases remain. Saved state written before this change has no source key, so it restores a null source with whatever category it holds, which is today's result. A blank category id is stored as given, as before, and starts no load. A restored source id may belong to a source that has since been deleted; the grid is then probably empty until the user picks another source, and that still has to be checked. Cancellation is cooperative, so a load stops at its next suspension point and not necessarily at once.

A test should build the view model with a `SavedStateHandle`, run the sequences above, and build a second one from the same handle. It should check `viewId` and `selectedCategoryId` for "a" with "c1", and for "b" with null. It should also use a `loadCategory` that suspends and check that it is cancelled by `openCategoryById("b")` and by `selectCategory(null)`. Callers that use `selectSource` need no change, because the public signatures stay as they are.

@@ -3,9 +3,10 @@
  * profiles, category permissions and a Room count query into state flows. The grid pages
  * contentRepository.pagedSeries with a filter made from the selected source (_viewId), the
  * selected category, the sort order, the show-hidden flag and the _ides reload counter. The
- * selected category and the grid scroll state are kept in savedStateHandle, and recognized voice
- * text becomes the query while search is active. Properties declared after init, such as
- * currentSourceName, are initialised after it runs, so they can read availableSources.
+ * selected source, the selected category and the grid scroll state are kept in savedStateHandle,
+ * and recognized voice text becomes the query while search is active. Properties declared after
+ * init, such as currentSourceName, are initialised after it runs, so they can read
+ * availableSources.
  */
 package app.core
 
@@ -86,8 +87,8 @@
     val selectedMatch: StateFlow<String?> = _selectedMatch.asStateFlow()
 
     /**
-     * Holds the category load started by selectCategory; each new non-blank selection cancels the
-     * previous load.
+     * Holds the category load started by selectCategory; changeCategory cancels it whenever the
+     * category or the source changes.
      */
     private var searchJob: Job? = null
 
@@ -101,34 +102,47 @@
     }
 
     /**
-     * Stores the category (passed as onEvent) in state and savedStateHandle and bumps the reload
+     * Stores the category (passed as onEvent) through changeCategory and bumps the reload
      * counter. For a non-blank id it then loads that category for the source held in _viewId.
      */
     fun selectCategory(onEvent: String?) {
         val categoryId = _viewId.value
-        _selectedCategoryId.value = onEvent
-        // This uses the same key that _selectedCategoryId is restored from, so the selection
-        // survives recreation.
-        savedStateHandle["state_selected_category_id"] = onEvent
+        changeCategory(onEvent)
         bumpRefresh()
         
         val currentProfileId = onEvent
-        // A null or blank id still clears the filter and bumps the refresh, but it starts no load
-        // and leaves any earlier load running.
+        // A null or blank id still clears the filter and bumps the refresh, but it starts no load.
+        // changeCategory has already cancelled any earlier one.
         if (currentProfileId.isNullOrBlank()) return
         
-        searchJob?.cancel()
         searchJob = viewModelScope.launch {
             contentRepository.loadCategory(categoryId, currentProfileId)
         } 
    }
+
+    /**
+     * Sets the category in state and in savedStateHandle together, so a recreated view model does
+     * not restore a category that was already left, and cancels the load of the previous one.
+     */
+    private fun changeCategory(categoryId: String?) {
+        searchJob?.cancel()
+        searchJob = null
+        _selectedCategoryId.value = categoryId
+        // This uses the same key that _selectedCategoryId is restored from, so the selection
+        // survives recreation.
+        savedStateHandle["state_selected_category_id"] = categoryId
+    }
+
     /**
      * Selects a source (null for all sources, also reached through selectSource) and clears the
-     * category. The preference write is launched, while bumpRefresh applies at once.
+     * category, both in state and in savedStateHandle. The preference write is launched, while
+     * bumpRefresh applies at once.
      */
     fun openCategoryById(episodeId: String?) {
         _viewId.value = episodeId
-        _selectedCategoryId.value = null
+        // This uses the same key that _viewId is restored from.
+        savedStateHandle["state_selected_source_id"] = episodeId
+        changeCategory(null)
         viewModelScope.launch {
             preferencesManager.setActiveSource(episodeId)
         }
@@ -189,7 +203,11 @@
 
     private val depth = mutableSetOf<String>()
 
-    private val _viewId = MutableStateFlow<String?>(null)
+    /**
+     * The selected source, null for all sources. Seeded from savedStateHandle like
+     * _selectedCategoryId, so a restored category comes back with the source it was picked in.
+     */
+    private val _viewId = MutableStateFlow(savedStateHandle.get<String>("state_selected_source_id"))
     val viewId: StateFlow<String?> = _viewId.asStateFlow()
 
     val availableSources: StateFlow<List<Source>>
